The home screen acts on a single tap with no chance to step back. Tapping vote opens the ballot at once. The "You can Vote only Once" warning appears only as a toast over the next screen, so the user cannot read it first or decline. The Exit menu item closes the screen at once.

Both actions should ask for confirmation first: one for opening the ballot, with the one-vote rule as its message, and one for exiting. An open confirmation should survive a screen rotation and must not leak its window when the activity is destroyed.

Today `vote(View)` checks the static `votes` counter. When it is zero, it shows the toast "You can Vote only Once" and calls `startActivity` for `Start` in the same breath. The toast is queued just as the ballot screen starts, so the user meets the one-vote warning on top of the ballot, after the decision has already been taken for them. The rule that matters most here is delivered in the least readable way. When `votes` is not zero, the method shows "Already you have Submitted your Vote". That branch is fine as it is.

`onOptionsItemSelected` has a similar abruptness. When the id is `R.id.action_exit`, it calls `finish()` and then still falls through to `super.onOptionsItemSelected(item)`, whose return value decides whether the click counts as handled. A mis-tap in the overflow menu closes the home screen with no way back. The superclass is also consulted for an item this activity has already acted on.

What I want is a confirmation step in front of both actions. It should be a plain dialog with a title, a message, a confirming button and a Cancel button. For the vote, the message is the existing text "You can Vote only Once", so the same wording now appears before the choice instead of after it. For exit, the message asks whether the user wants to exit. Only the confirming buttons carry out the old behaviour: opening `Start`, or calling `finish()`.

I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listeners. Those are the two new imports. Everything the builder needs (title, message, positive and negative buttons) has been there since the first API level. The dismiss listener I attach after `create()` rather than on the builder, because the builder variant is newer and the activity still extends `ActionBarActivity`. A support-library dialog would be another route, but nothing in the file uses one, and the platform class is enough.

The obvious alternative the code suggests is to keep the toast and only delay the `startActivity`. That does not give the user a way to decline, and a toast cannot hold buttons. The deprecated `Activity.showDialog(int)` machinery would also handle rotation for free, but it is deprecated. The name would clash with any method I call `showDialog`, so I name my helper `openDialog(int)` and manage the dialog myself.

Managing it myself means two lifecycle concerns. First, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it, before the existing ad teardown, and clears the field. Second, after a rotation the user should still see the question they were answering. I keep an int `dialogId` with constants for none, vote and exit. I write it to the bundle in an `onSaveInstanceState` override under one key. At the end of `onCreate`, when `savedInstanceState` is non-null, I call `openDialog` with the stored id, defaulting to none. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the id is recorded before the dismiss in `onDestroy` happens.

The dismiss listener resets `dialog` and `dialogId`, but only when the dismissed interface is still the current `dialog`. Dialog dismissal is delivered through a message, so the callback may arrive after `onDestroy` has already nulled the field, or after a newer dialog has been opened. The identity check keeps a late callback from wiping the state of a dialog that is still live. `openDialog` also returns early if a dialog is already showing, so a double tap on vote cannot stack two copies. For an unknown id, including the none value coming back from the bundle, it returns before touching `dialogId`.

The vote logic splits in two. `vote(View)` keeps its public single-View signature, which the layout's onClick attribute depends on. When `votes` is zero it opens the vote dialog; otherwise it shows the "already" toast through a small helper. The confirming button calls a private `openBallot()`, which checks `votes == 0` again before starting `Start`. A dialog can be restored after a rotation, and in principle `votes` could have changed in between, since `Start` increments it on submit. The recheck means a stale confirmation shows the "already submitted" toast instead of opening a second ballot. That message then lives in one place, used by both `vote` and `openBallot`.

For exit, `onOptionsItemSelected` opens the exit dialog and returns true for `R.id.action_exit`. The menu click is consumed here, and the superclass is no longer asked about an item this activity owns. Every other id still falls through to `super.onOptionsItemSelected(item)` exactly as now. The comment claiming the exit item still reaches the superclass becomes false, so I replace it with one stating that leaving is confirmed first. The comment inside `vote` about backing out of the ballot also needs rewording, because the flow now has two exits: cancelling the dialog and backing out of the ballot. Both leave `votes` at zero.

Two examples. With `votes` at 0 and a tap on the vote button, the current code shows the toast "You can Vote only Once" and opens `Start` immediately. The new code shows a dialog titled "Vote" with the message "You can Vote only Once". `Start` opens only after "Vote" is pressed, and "Cancel" leaves the home screen untouched with `votes` still 0. With `votes` at 1, both versions show "Already you have Submitted your Vote" and open nothing. For the Exit item, the current code finishes at once and returns whatever the superclass says. The new code returns true and shows the exit question; `finish()` runs only on "Exit".

A caller-visible difference is that the "You can Vote only Once" toast no longer appears. Its text moves into the dialog. `votes` stays a public static int with the same meaning, so the `Sreen.votes++` in `Start` and the test's reset to zero keep working. The public fields `adView71`, `adView72` and `button` are untouched, so the test's `assertNotNull(home.adView71)` still holds. The button still launches `Voter`, and `result1`, `previous` and `info` do not change.

A test should pin down several things. After `vote` with `votes` at 0, a dialog is showing and no `Start` intent has been fired yet. Clicking its positive button fires the `Start` intent. Cancelling fires nothing. With `votes` at 1, no dialog appears. Selecting the exit item returns true, does not finish until the positive button is pressed, and does finish afterwards. Recreating the activity while the vote dialog is open brings the same dialog back, and destroying the activity leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.veldatia.dlreelect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +18,15 @@
     public AdView adView72, adView71;
     public Button button;
 
+    private static final int NO_DIALOG = 0;
+    private static final int DIALOG_VOTE = 1;
+    private static final int DIALOG_EXIT = 2;
+    private static final String STATE_DIALOG = "sreen_dialog";
+
+    /** The confirmation currently on screen, if any, and which one it is. */
+    private AlertDialog dialog;
+    private int dialogId = NO_DIALOG;
+
     @Override
     public void onPause() {
         // The null checks guard fields that are assigned only in onCreate. Ads pause before the
@@ -38,6 +49,12 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would leak its window; onSaveInstanceState has already recorded
+        // which one it was when the activity is being recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (adView72 != null)
             adView72.destroy();
         if (adView71 != null)
@@ -66,6 +83,10 @@
         adView72 = (AdView) findViewById(R.id.adView72);
         adView72.loadAd(new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+        // Bring back a confirmation that was open before a rotation.
+        if (savedInstanceState != null) {
+            openDialog(savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG));
+        }
     }
 
     @Override
@@ -83,11 +104,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_exit) {
-
-            finish();
-        }
-        // The exit item still reaches the superclass, whose return value decides whether the click
-        // counts as handled.
+            // Leaving is confirmed first; the dialog calls finish() only when the user agrees.
+            openDialog(DIALOG_EXIT);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -101,18 +121,31 @@
      * previous and info follow the same rule.
      */
     public void vote(View v) {
-        // Zero means no vote has been submitted yet. Start raises it on submit, so backing out
-        // of the ballot leaves the vote open and later calls after a vote show the second toast.
+        // Zero means no vote has been submitted yet. Start raises it on submit, so cancelling the
+        // confirmation or backing out of the ballot leaves the vote open, and later calls after a
+        // vote show the "already submitted" toast.
         if (votes == 0) {
-
-            Toast.makeText(this, "You can Vote only Once", Toast.LENGTH_SHORT)
-                    .show();
+            openDialog(DIALOG_VOTE);
+        } else {
+            showAlreadyVoted();
+        }
+    }
+
+    /**
+     * Runs when the vote confirmation is accepted. votes is checked again because a restored
+     * dialog may outlive a vote submitted in the meantime.
+     */
+    private void openBallot() {
+        if (votes == 0) {
             startActivity(new Intent(Sreen.this, Start.class));
-
         } else {
-            Toast.makeText(this, "Already you have Submitted your Vote",
-                    Toast.LENGTH_SHORT).show();
-        }
+            showAlreadyVoted();
+        }
+    }
+
+    private void showAlreadyVoted() {
+        Toast.makeText(this, "Already you have Submitted your Vote",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void result1(View v) {
@@ -128,4 +161,55 @@
     public void info(View v) {
         startActivity(new Intent(Sreen.this, Info.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogId);
+    }
+
+    private void openDialog(int id) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (id == DIALOG_VOTE) {
+            builder.setTitle("Vote")
+                    .setMessage("You can Vote only Once")
+                    .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            openBallot();
+                        }
+                    });
+        } else if (id == DIALOG_EXIT) {
+            builder.setTitle("Exit")
+                    .setMessage("Do you want to exit?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            return;
+        }
+        builder.setNegativeButton("Cancel", null);
+        dialogId = id;
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback for an older dialog must not clear the current one.
+                if (d == dialog) {
+                    dialog = null;
+                    dialogId = NO_DIALOG;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
